When a text breaks the dialog's byte limit, the input dialog undoes it without a word, so the user cannot tell why the typing vanished, and the cursor loses its place. A refused text can also leave an empty field with the clear icon showing or the confirm button enabled. Show how far over the limit the text was, keep the cursor in place, and make both controls match the text kept.

The limit check in onTextChanged compares the byte length of the new text with maxBytes and, when it is too long, calls setText(lastText) and nothing more. The user sees a character or a whole paste disappear without a reason. The limit is counted in bytes, so it is not obvious from the number of characters typed. On Android, setText on an edit field also normally puts the cursor at the front, so the next keystroke lands in the wrong spot.

Two controls can also disagree with the field afterwards. The confirm watcher decides from its parameter s, but the revert happens inside another watcher's callback and swaps in a new buffer. If that callback runs first, as it probably does, the confirm watcher is called once for the restored text and then again with the refused s. Separately, setInitialText always makes the clear icon visible, even if the limit has just thrown the initial text away. The settings screen passes a device name as initial text and later reads it through getInput, so an initial text is a normal input here, though whether that screen sets a limit still has to be checked.

For the message I use the field's own setError. A worded sentence would need a translated string resource, and a hardcoded English one would be wrong in a localised app, so I show the count against the limit, such as "9/6 B". The order matters: setText re-enters the watcher with text that fits, and that pass clears any existing error, so the new error has to be set after the revert. Any later change that fits clears it too. For the cursor, start + before is the end of the replaced stretch in the old text, which is always a valid position in lastText. Using lastText.length() instead would misplace the cursor after an edit in the middle.

With maxBytes 6 and "abcdef" in the field, adding a three-byte character at the end gives 9 bytes. Today the field silently returns to "abcdef"; with the new lines it returns to "abcdef", the cursor sits at 6 and the error reads "9/6 B". Pasting "abcdefgh" into an empty field is 8 bytes: the field goes back to empty, and the confirm watcher now reads the field, so the button ends up light and disabled instead of following the refused text.

An initial text over the limit still becomes the hint, but the clear icon now follows what the field holds, and the comment on setInitialText has to say so. With maxBytes at 0 nothing is refused and no error appears. A test should pin the kept text, cursor and error after a refusal at the end and in the middle, the error vanishing on the next edit that fits, and the icon and confirm state after a refusal into an empty field.

@@ -88,8 +88,18 @@
                 // getBytes uses the platform charset, UTF-8 on Android, so multi-byte characters
                 // count more. With maxBytes 6, "abcdef" passes, but adding a three-byte character
                 // makes 9 and the old text is put back. The re-entry then passes.
-                if (s.toString().getBytes().length > maxBytes && maxBytes > 0)
+                int byteCount = s.toString().getBytes().length;
+                if (byteCount > maxBytes && maxBytes > 0) {
                     binding.etInput.setText(lastText);
+                    // setText moves the cursor to the front. start + before is the end of the
+                    // replaced stretch in the old text, so typing goes on from there.
+                    binding.etInput.setSelection(start + before);
+                    // Set after setText, since the re-entry clears the error. A bare count such as
+                    // "9/6 B" needs no translation.
+                    binding.etInput.setError(byteCount + "/" + maxBytes + " B");
+                } else if (binding.etInput.getError() != null) {
+                    binding.etInput.setError(null);
+                }
                 // Reads the field after any revert, so the clear icon reflects the text actually
                 // kept.
                 binding.ivClear.setVisibility(TextUtils.isEmpty(binding.etInput.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -113,7 +123,8 @@
             binding.etInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean empty = s.toString().length() == 0;
+                    // Reads the field, not s: after a revert s can still be the refused text.
+                    boolean empty = TextUtils.isEmpty(binding.etInput.getText());
                     DialogInput.this.setConfirmState(empty ? R.drawable.shape_bg_confirm_light : R.drawable.shape_bg_confirm_drak, !empty);
                 }
 
@@ -192,14 +203,15 @@
 
     /**
      * Always stores the value but touches the views only once bound and only for non-empty text.
-     * It sets hint and text together and shows the clear icon.
+     * It sets hint and text together. Text over the byte limit is refused by the field and stays
+     * only as the hint, so the clear icon is shown only if the field holds text afterwards.
      */
     public void setInitialText(String initialText) {
         this.initialText = initialText;
         if (binding == null || TextUtils.isEmpty(initialText)) return;
         binding.etInput.setHint(initialText);
         binding.etInput.setText(initialText);
-        binding.ivClear.setVisibility(View.VISIBLE);
+        binding.ivClear.setVisibility(TextUtils.isEmpty(binding.etInput.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setFixedBackground(boolean fixedBackground) {
